The launch tests never pin down what a second launch does with the login state. The upgrade helper accepts either route: if a relaunch lands on the login screen, it quietly logs in again, so losing the saved session would break no check there. Nothing says what a launch after a refused password should do either.

Please cover both cases. After a successful login, a relaunch should go straight to the doctor's home, still as that doctor and with a screen that has content. After a wrong password, a relaunch should ask for the login again.

The upgrade helper launches the app, looks at the class name of the next intent, and logs in only when that name is LoginNewActivity. That suits a helper that has to serve both a first launch and a relaunch, but it also means the helper can't tell the two apart. Its own comment speaks of a relaunch that keeps the session, yet nothing in the branch checks that the session was kept.

Take a first launch with "13800000001" and "doctor123", followed by a second launch. If the session survives, next names DoctorHomeActivity, the branch is skipped and the home opens. If the session is lost, next names LoginNewActivity, the branch types the same credentials again and next ends up at whatever that login starts. Both paths carry on to AppDriver.open(next), so a user being asked for a password on every start would go unnoticed here.

I don't want to fix that by making the helper strict. It is about reaching a home screen so that a dialog can be looked at, and it needs the login branch on a fresh start. A failure about the session raised from inside it would also point at upgrade prompts. A separate test that logs in, opens the home, launches again and asserts that the next intent is DoctorHomeActivity says exactly what is expected. With the session lost, that assertion compares the home's class name with LoginNewActivity's and fails at once.

The opposite case deserves its own test as well. A wrong password should leave nothing behind that a later launch could mistake for a session. The present lines check the server's message in a toast, but nothing launches again afterwards. With "13800000001" and "wrong", the new test first asserts that no screen is started, then relaunches and expects LoginNewActivity. If the app stored a session before reading the server's answer, the second launch would probably head for the home, and this test would catch it. Together the two cases stop an implementation from passing by always taking the same route.

A successful login is now needed in three places: the existing login test, the upgrade helper and the relaunch test. Each would repeat the seeded credentials, fetch the next intent and, ideally, check it. I'd rather have one small helper, loginAsDoctor, that does all three and returns the home intent. The login test keeps its check on the home's class name, only made inside the helper, and still reads selectedIndex as 31 afterwards. The upgrade helper gains a check it lacks today: when it does log in, the login has to lead to the home. The wrong-password test keeps using the plain login helper, since it mustn't expect a home.

Reaching the home intent isn't quite enough for the relaunch. A stale session could open the screen and leave it blank, so the test opens the intent, settles, and asserts that the screen has at least one text, putting the list in the failure message as the login test does. It also checks that selectedIndex is still 31. That check is weaker than it looks: both launches run in one process, so the value may simply have stayed in memory. It does catch a relaunch that clears it or switches to another account, but it doesn't prove the id is read back from storage.

I considered resetting selectedIndex between the launches to imitate a fresh process. I'm leaving that out, because I'd be guessing at how the app stores and restores its session, and a half-cleared state may be one that no real start produces. What the tests should pin is what a user sees: which screen comes next.

One assumption still has to be checked by running the tests: that saved state is cleared between test methods. The login test already depends on it, because it expects a login screen on its first launch, so the new tests probably add no new demand. Both also begin from loginScreen, so a session leaking in from another test should fail there, before the relaunch is judged. No new imports are needed, and the app itself doesn't change.

@@ -66,12 +66,18 @@
         JobDriver.click(screen.findViewById(R.id.login_btn));
     }
 
+    /** Logs in as the seeded doctor, which must lead to the home; the intent that opens it. */
+    private static Intent loginAsDoctor(Activity screen) throws Exception {
+        login(screen, "13800000001", "doctor123");
+        Intent home = AppDriver.nextStarted(screen);
+        assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void launchLoggedOutLogsInAndReachesHome() throws Exception {
         Activity login = loginScreen();
-        login(login, "13800000001", "doctor123");
-        Intent home = AppDriver.nextStarted(login);
-        assertEquals(DoctorHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = loginAsDoctor(login);
         // A successful login leaves AppConfig.selectedIndex at 31, the id of the seeded doctor
         // these credentials belong to.
         assertEquals(31, AppConfig.selectedIndex);
@@ -88,9 +94,7 @@
         // The class name decides whether to log in, so the helper works both on a first launch and
         // on a relaunch that keeps the session.
         if (next.getComponent().getClassName().equals(LoginNewActivity.class.getName())) {
-            Activity login = AppDriver.open(next);
-            login(login, "13800000001", "doctor123");
-            next = AppDriver.nextStarted(login);
+            next = loginAsDoctor(AppDriver.open(next));
         }
         AppDriver.open(next);
         AppDriver.settle();
@@ -131,6 +135,30 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void relaunchAfterLoginGoesStraightHome() throws Exception {
+        AppDriver.open(loginAsDoctor(loginScreen()));
+        AppDriver.settle();
+        // The second launch must find the saved session and skip the login screen.
+        Intent next = AppDriver.nextStarted(AppDriver.launch());
+        assertEquals(DoctorHomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = AppDriver.open(next);
+        AppDriver.settle();
+        // The session is still the same doctor's, and the home has something to show for it.
+        assertEquals(31, AppConfig.selectedIndex);
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).size() > 0);
+    }
+
+    @Test
+    public void relaunchAfterWrongPasswordAsksForLoginAgain() throws Exception {
+        Activity refused = loginScreen();
+        login(refused, "13800000001", "wrong");
+        assertNull(AppDriver.nextStarted(refused));
+        // A refused login must leave no session behind for the second launch to pick up.
+        Intent next = AppDriver.nextStarted(AppDriver.launch());
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** With the backend not answering, the launch screen says the network failed and closes. */
     @Test
     public void launchWithBackendDownShowsNetworkFailureAndCloses() throws Exception {
